The loot box probabilities dialog always shows both the regular and the ultra box, even when the store has no probabilities to list for one of them. The player then sees a preview and intro text above an empty space, which looks like a loading fault. A box without a single percentage line should not appear in the dialog at all: no picture, no intro and no empty list, even if a picture or intro exists for it. When both boxes have lines, the dialog should look exactly as it does now, and the closing text should always stay.

The dialog has three sections, and each one is filled through the private `View.apply` helper. That helper looks up the children tagged "regular" and "ultra" inside a group and calls the action for each child it finds. It knows nothing about the data, so both container types are always processed, whatever the store holds for them.

The percentage lines are where data can be missing. The probabilities callback walks `ContainerItemCategory.values()` and adds a line only if the container type has a probability for the category and the category has a localized name. If no category passes that check, the group stays empty. Nothing reacts to this, because by then the preview and intro callbacks for the same type have already run.

Take a store where `LOOT_BOX` has probability 12 for a category named "Paints", and `containerTypes` has no entry for `EVENT_BOX`. Under the present lines the "regular" group gets "Paints: 12%" and the "ultra" group gets nothing. The "ultra" image and intro children are still handled and remain on screen, so the player sees a box with no odds under it.

The decision to show a type therefore has to be made before the first section is filled, and it has to be the same for all three. I build the lines up front, as a map from container type to a list of finished strings, right after the early return for a null `containersProbabilities`. The types whose list is not empty become `shownTypes`. For the example, the `LOOT_BOX` list holds "Paints: 12%", the `EVENT_BOX` list is empty, and `shownTypes` contains only `LOOT_BOX`.

A cheaper test would be whether `containerTypes` has an entry for the type. I prefer not to rely on it, because an entry can exist and still produce no line, for instance when its probabilities are empty or when none of its categories has a localized name. The player would see the same empty space in those cases. Using the finished lines as the criterion means that the rule for hiding a box and the text that is displayed cannot drift apart.

Another option is to let the probabilities callback hide its own group when it adds nothing. That only solves a third of the problem, since the image and the intro live in other containers and would need a second pass. Putting the rule in the helper is simpler: it already visits the tagged child in every section, so passing `shownTypes` to it covers all three in the same way. For a type outside the set it sets the child to `View.GONE` and skips the action.

I choose `GONE` rather than `INVISIBLE` because the empty space is the very thing that looks wrong. With `GONE` the remaining box can use the room if the layout distributes it, which is probably the case but should be checked on a device. The view is inflated anew on each `onCreateView` call, so there is no need to set a child back to `VISIBLE` when both types have lines.

The pairing of container types and tags is now needed in two places: to build the lines and to find the children. I keep it in one private map, `CONTAINER_TAGS`, so that both work from the same types. `mapOf` preserves insertion order, so `LOOT_BOX` is still handled before `EVENT_BOX`. A missing tagged child is still skipped, and the unchecked cast to `T` stays where the action is called, with the same requirement on the view class.

The contents of the lines do not change. They follow the enum declaration order, use the same two null checks and have the same "name: probability%" format. A probability of 0 is not null, so "Paints: 0%" still counts as a line and keeps its box visible. That seems right to me, because an explicit zero is information for the player, whereas a missing value is not. The callback is left with inflating one `TextView` per string and appending it to the group.

Two consequences deserve a mention. A hidden type no longer runs the image action, so its preview is not loaded at all, which is fine because nobody would see it. If neither type has any line, all the tagged children disappear and the dialog is left with the closing text, since `postContainerTextView` is set outside the helper. I do not return null in that case, because the closing text may still be useful and the request is only about boxes without odds.

Nothing changes for the code that opens the dialog. `DialogFragment` creates this fragment without arguments for `DialogType.CONTAINERS_PROBABILITIES`, and the constructor stays as it is. The helper is private, so its extra parameter only concerns the three calls in `onCreateView`. The class comment should also mention the hiding rule, because it describes how the sections are filled and would otherwise suggest that both children are always handed to the callback.

A test should pin down four states of the store. With lines for both types, all six tagged children are visible and the texts match the current output in order. With lines for `LOOT_BOX` only, every "ultra" child is `GONE`, even when a preview and an intro exist for `EVENT_BOX`. With an `EVENT_BOX` entry whose categories have no localized names, the result is the same as with no entry. With a single probability of 0, the box stays visible and shows its 0% line.

@@ -3,7 +3,8 @@
  * shows no view when that value is null. Each section of the layout holds two children tagged
  * "regular" and "ultra". The private View.apply helper hands these to a callback as LOOT_BOX and
  * EVENT_BOX, which fills in preview images, HTML intro text and one percentage line per item
- * category. A tap anywhere on the root view dispatches DialogActions.Hide.
+ * category. A container type that gets no percentage line is hidden in every section. A tap
+ * anywhere on the root view dispatches DialogActions.Hide.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -25,6 +26,14 @@
 
 internal class ContainersProbabilitiesDialogFragment: Fragment() {
 
+    private companion object {
+        // Tag of the child that belongs to each container type, the same in every section
+        val CONTAINER_TAGS = mapOf(
+            ContainerTypeEnum.LOOT_BOX to "regular",
+            ContainerTypeEnum.EVENT_BOX to "ultra"
+        )
+    }
+
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
     override fun onCreateView(
@@ -37,6 +46,20 @@
         // built.
         val containersProbabilities = gateway.store.state.lootBoxes.containersProbabilities ?: return null
 
+        // Lines appear in enum declaration order. A category is skipped when the container type has
+        // no probability for it or when it has no localized name. For example, the name "Paints"
+        // and probability 12 give the line "Paints: 12%".
+        val probabilityLines = CONTAINER_TAGS.keys.associateWith { containerType ->
+            ContainerItemCategory.values().mapNotNull { category ->
+                val probability = containersProbabilities.containerTypes[containerType]?.probabilities?.get(category)
+                val probabilityName = containersProbabilities.containerItemCategoryLocalization[category]
+
+                if (probability != null && probabilityName != null) "$probabilityName: $probability%" else null
+            }
+        }
+        // A container type without any line is left out of all three sections.
+        val shownTypes = probabilityLines.filterValues { it.isNotEmpty() }.keys
+
         val view = inflater.inflate(R.layout.containers_probabilities_dialog, container, false)
         // Any tap on the root closes the dialog through close(), which dispatches Hide to the
         // store.
@@ -46,39 +69,28 @@
 
         // The bitmap is set later, inside the image-load callback; a container type with no
         // preview entry keeps its ImageView unchanged.
-        view.apply<ImageView>(R.id.images_container,
+        view.apply<ImageView>(R.id.images_container, shownTypes,
              { containerType, view ->
                 containersProbabilities.containerPreview[containerType]?.loadImageFromUIThread {
                     view.setImageBitmap(it.data)
                 }
              })
 
-        view.apply<TextView>(R.id.pre_container,
+        view.apply<TextView>(R.id.pre_container, shownTypes,
             { containerType, view ->
                 containersProbabilities.preProbabilitiesText[containerType]?.let {
                     view.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
             })
 
-        view.apply<ViewGroup>(R.id.probabilities_container,
+        view.apply<ViewGroup>(R.id.probabilities_container, shownTypes,
             { containerType, group ->
-                containersProbabilities.apply {
-                    // Lines appear in enum declaration order. A category is skipped when this
-                    // container type has no probability for it or when it has no localized name.
-                    // For example, the name "Paints" and probability 12 give the line "Paints:
-                    // 12%".
-                    ContainerItemCategory.values().forEach {
-                        val probability = containerTypes[containerType]?.probabilities?.get(it)
-                        val probabilityName = containerItemCategoryLocalization[it]
-
-                        if (probability != null && probabilityName != null) {
-                            // Each line is inflated without a parent and then appended, so the
-                            // group gains one TextView per category that has both values.
-                            val textView = View.inflate(view.context, R.layout.containers_probabilities_dialog_text, null) as TextView
-                            textView.text = "$probabilityName: $probability%"
-                            group.addView(textView)
-                        }
-                    }
+                probabilityLines[containerType]?.forEach { line ->
+                    // Each line is inflated without a parent and then appended, so the group gains
+                    // one TextView per line.
+                    val textView = View.inflate(view.context, R.layout.containers_probabilities_dialog_text, null) as TextView
+                    textView.text = line
+                    group.addView(textView)
                 }
             })
 
@@ -89,14 +101,21 @@
         return view
     }
 
-    // Runs the action on the "regular" (loot box) and "ultra" (event box) children of the given group
+    // Runs the action on the "regular" (loot box) and "ultra" (event box) children of the given
+    // group if their type is in shownTypes, and hides them otherwise
     @Suppress("UNCHECKED_CAST")
-    private fun <T: View> View.apply(viewId: Int, action: (ContainerTypeEnum, T) -> Unit) {
+    private fun <T: View> View.apply(viewId: Int, shownTypes: Set<ContainerTypeEnum>, action: (ContainerTypeEnum, T) -> Unit) {
         // A tagged child that is missing is skipped. The cast to T is unchecked, so the tagged
         // view must be the class that the callback expects.
         findViewById<ViewGroup>(viewId).apply {
-            findViewWithTag<View>("regular")?.let { action(ContainerTypeEnum.LOOT_BOX,  it as T) }
-            findViewWithTag<View>("ultra")?.let { action(ContainerTypeEnum.EVENT_BOX,  it as T) }
+            CONTAINER_TAGS.forEach { (containerType, tag) ->
+                val child = findViewWithTag<View>(tag) ?: return@forEach
+                if (containerType in shownTypes) {
+                    action(containerType, child as T)
+                } else {
+                    child.visibility = View.GONE
+                }
+            }
         }
     }
 
